The voice rings are always drawn in the one application-wide ring colour, white, which is fixed when the class first loads. A screen cannot choose another colour to suit its background. A speaker's ring also cannot stand out from the others, for example to mark the host or the local user.

Let a screen set the ring colour for the whole view, and let a single circle carry its own colour that overrides it. The fade must keep working as before. Circles built the current way, without a colour, must look exactly as they do now.

Today the ring colour comes from the static `circleColor`. It is resolved once from the application resources and copied into `circlePaint` when `drawCircles` first creates that paint. Nothing sets the paint's colour after that. `VoiceCircle.draw` only calls `paint.setAlpha(alpha)` before drawing the outer disc. Every circle in every instance of the view is therefore white at varying alpha, and neither a screen nor a single circle can change that.

Two levels of control are wanted, both about the ring colour. One is a colour for the whole view, which a screen sets once. The other is a colour on a single `VoiceCircle`, which the code that builds the map sets for that speaker. When a circle has its own colour it wins. When it has none the view's colour applies. When the view was never configured it falls back to `circleColor`, so today's look stays the default.

For the view level I am adding an instance field, `defaultCircleColor`, initialised from `circleColor`, with `setCircleColor`, `getCircleColor` and `resetCircleColor` around it. The field is volatile. A screen will set it from the UI thread, while `drawCircles` is probably called from the animator update callback on whatever thread started the animator, which is likely the handler's looper. I leave the static `circleColor` in place as the default and update its comment to say so. The initial `circlePaint.setColor` in `drawCircles` switches to the view's colour, although the loop sets the colour for every circle anyway.

For the circle level I am giving `VoiceCircle` a public `color` and a `hasColor` flag. Any int is a valid ARGB value, and 0 is plain transparent black, so no sentinel colour can stand for "none". A separate boolean is the honest way to express that. I also add a five-argument constructor that chains to the existing four-argument one, plus `setColor`, `clearColor` and `resolveColor(int fallback)`. The existing constructor leaves `hasColor` false, so every map built the current way, such as the one the link-mic adapter returns from `getVoiceLevels`, keeps drawing in the view colour.

I considered two ways to apply the colour. One is to give `draw` an extra colour parameter, or to have `draw` set the colour itself from a value it is handed. But `draw(Canvas, Paint, float, Object)` is public on a public static nested class, so changing it would be a compatible-looking change that still breaks anyone who overrides it. The other way keeps `draw` untouched: the loop in `drawCircles` calls `circlePaint.setColor(circle.resolveColor(fallbackColor))` just before `circle.draw(...)`. `draw` then overwrites only the alpha. I am taking the second way. The fallback is read once per frame into a local, so one frame cannot mix two view colours if a setter runs in the middle of it.

One interaction has to be stated plainly. `Paint.setColor` sets all four channels, and the `paint.setAlpha(alpha)` inside `draw` then replaces the alpha. Only the red, green and blue parts of any configured colour matter, and the alpha still follows the fade from 255 down to the floor of 50. The setter and the new constructor both say so in their comments, and I adjust the comment inside `draw` to describe it too. The inner hole still uses the clearing paint passed as `extra`, so the ring shape does not depend on the colour at all.

Take one circle with percent 0.5, so the alpha is `(int) (0.5 * 255)` = 127. Under the present lines the paint is white and becomes 0x7FFFFFFF. Under the new lines the same circle built with four arguments also gives 0x7FFFFFFF. If it was built with colour 0xFFFF0000, the paint is set to red and then alpha 127, giving 0x7FFF0000. At percent 0.9 the computed alpha is 25, which is raised to 50, so the red ring draws as 0x32FF0000. A circle given 0x00FF0000, fully transparent red, still shows as a fading red ring, because its own alpha is discarded.

`updateCircles` needs care. For a key it already knows, it keeps the existing object and copies in only centre, radius and growth. Left alone, a speaker whose colour changes between updates would keep the old colour until its key dropped out of the map. So the copy now includes `color` and `hasColor`. Copying the flag matters as well: a later update without a colour should send the ring back to the view's colour rather than keep a stale one. New keys already store the caller's object, so their colour arrives with it. I also correct the comment there that says only geometry and growth are copied.

These fields have the same visibility as the geometry fields. `updateCircles` writes them while the animator thread may be drawing. A frame might therefore pair a new colour with an old radius for one circle. That is the same tolerance the geometry already has, and the next frame corrects it.

A new view colour does not repaint the surface immediately. If a fade is running, the next animator frame uses it. If the view is idle, the last frame drawn by `clearSurface` is blank anyway, so there is nothing stale on screen. I say this in the setter's comment instead of posting a redraw. A forced redraw would disturb the `state` handling that decides when starts are sent.

`reset` clears the circles but does not touch the view colour. A screen that sets its colour once after inflation keeps it across resets, and `resetCircleColor` exists for an explicit return to the default. `release` likewise leaves it alone. The class header comment gains a sentence about where the ring colour comes from, so the summary at the top stays accurate.

Nothing outside the file has to change. The handler's blank-frame drawing uses `surface`, `bounds` and `clearPaint`, none of which are affected. The animator listener still calls `drawCircles` with the animated value. The theme-seat fragment keeps passing its map to `updateCircles`.

A test should pin down the precedence in `resolveColor`: with `hasColor` false it returns the fallback, after `setColor` it returns the circle's colour, and after `clearColor` it returns the fallback again. It should also check that the five-argument constructor leaves centre, radius and growth exactly as the four-argument one does.

For `updateCircles`, a test should feed a key with a red colour and then the same key without one, and confirm that the stored object ends with `hasColor` false. Finally, a drawing test on a mocked canvas and paint should check that the paint receives `setColor` with the resolved value before `setAlpha`. For a circle without its own colour, that value must be `circleColor` on a fresh view and the configured colour after `setCircleColor`.

@@ -5,7 +5,8 @@
  * drawCircles renders one frame for a given progress: it clears the surface, then draws every
  * circle. clearSurface leaves a blank frame and arms the next start. The shared integer state
  * decides whether updates send a start message, whether run() restarts the animator and whether
- * the first available surface begins drawing.
+ * the first available surface begins drawing. Each ring is drawn in its own color when the circle
+ * carries one, and otherwise in the view's ring color, which starts as the application default.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -39,12 +40,19 @@
 
 
     /**
-     * This is resolved once, when the class loads, from the application context, so that context
-     * must exist before the class is first used.
+     * The ring color used when neither the view nor a circle sets one. This is resolved once,
+     * when the class loads, from the application context, so that context must exist before the
+     * class is first used.
      */
     private static final int circleColor = AppContext.getContext().getResources().getColor(
             R.color.white);
 
+    /**
+     * The ring color of this view for circles that carry no color of their own. It starts as
+     * circleColor and is read on the drawing thread, so it is volatile.
+     */
+    private volatile int defaultCircleColor = circleColor;
+
     protected Rect bounds;
     protected Paint circlePaint, clearPaint;
 
@@ -70,6 +78,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the ring color for every circle that has no color of its own. Only the red, green and
+     * blue parts are used, because each circle overwrites the alpha while it fades. The new color
+     * shows from the next frame on; a frame already on the surface is not redrawn.
+     */
+    public void setCircleColor(int color) {
+        defaultCircleColor = color;
+    }
+
+    /**
+     * Returns the ring color used for circles that have no color of their own.
+     */
+    public int getCircleColor() {
+        return defaultCircleColor;
+    }
+
+    /**
+     * Puts the view's ring color back to the application default.
+     */
+    public void resetCircleColor() {
+        defaultCircleColor = circleColor;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -185,7 +216,7 @@
                 circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
                 circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(circleColor);
+                circlePaint.setColor(defaultCircleColor);
             }
             if (surface == null) {
                 return;
@@ -194,7 +225,12 @@
             // circles are drawn.
             Canvas canvas = surface.lockCanvas(bounds);
             canvas.drawPaint(clearPaint);
+            // The view's ring color is read once, so a single frame never mixes two of them.
+            int fallbackColor = defaultCircleColor;
             for (VoiceCircle circle : circles.values()) {
+                // The color is set before draw, which then overwrites only the alpha, so every
+                // circle gets its own color or the view's ring color.
+                circlePaint.setColor(circle.resolveColor(fallbackColor));
                 circle.draw(canvas, circlePaint, percent, clearPaint);
             }
             // This is checked again because release and onSurfaceTextureDestroyed both set the
@@ -269,8 +305,8 @@
             return;
         }
         for (Map.Entry<String, VoiceCircle> entry : input.entrySet()) {
-            // A known key keeps its existing object and copies in the new geometry and growth. A
-            // new key stores the caller's object itself.
+            // A known key keeps its existing object and copies in the new geometry, growth and
+            // color. A new key stores the caller's object itself.
             if (circles.containsKey(entry.getKey())) {
                 VoiceCircle current = entry.getValue();
                 VoiceCircle existing = circles.get(entry.getKey());
@@ -278,6 +314,10 @@
                 existing.centerY = current.centerY;
                 existing.radius = current.radius;
                 existing.growth = current.growth;
+                // The flag is copied too, so an update without a color sends the ring back to the
+                // view's ring color instead of keeping an old one.
+                existing.color = current.color;
+                existing.hasColor = current.hasColor;
                 circles.put(entry.getKey(), existing);
             } else {
                 circles.put(entry.getKey(), entry.getValue());
@@ -307,12 +347,40 @@
         public int centerX, centerY; // position of center point
         public int radius; // radius of min layer
         public float growth;
+        // The ring's own color; it is used only while hasColor is true.
+        public int color;
+        public boolean hasColor;
 
         public VoiceCircle(int centerX, int centerY, int radius, float growth) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
             this.growth = growth;
+        }
+
+        /**
+         * Creates a ring that is drawn in the given color instead of the view's ring color. Only
+         * the red, green and blue parts are used, because the alpha follows the fade.
+         */
+        public VoiceCircle(int centerX, int centerY, int radius, float growth, int color) {
+            this(centerX, centerY, radius, growth);
+            setColor(color);
+        }
+
+        /**
+         * Gives the ring its own color, which wins over the view's ring color.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+        }
+
+        /**
+         * Drops the ring's own color, so the view's ring color is used again.
+         */
+        public void clearColor() {
+            this.color = 0;
+            this.hasColor = false;
         }
 
         public void draw(Canvas canvas, Paint paint, float percent, Object extra) {
@@ -324,12 +392,20 @@
             }
             // With growth 0.5, the outer radius reaches 1.5 times radius at percent 1.
             float radiusRatio = 1 + growth * percent;
-            // The shared paint's alpha is overwritten for each circle before it is drawn.
+            // The shared paint's alpha is overwritten for each circle before it is drawn; its red,
+            // green and blue parts stay as the view set them for this circle.
             paint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, radius * radiusRatio, paint);
             // extra must be a Paint. Drawing the inner radius with the clearing paint cuts a hole
             // and leaves a ring.
             canvas.drawCircle(centerX, centerY, radius, (Paint) extra);
         }
+
+        /**
+         * Returns the ring's own color, or fallback when it has none.
+         */
+        public int resolveColor(int fallback) {
+            return hasColor ? color : fallback;
+        }
     }
 }
